When the system kills the app in the background and the user returns to the send-money information screen, the list position is lost. Saving state hands the content list's position only to the view model, which dies with the process, and the position of the second list, `recyclerView`, is not captured at all. Both lists should come back where the user left them, even when their rows load late, or when state is saved again before any rows appear. The view model should receive the restored content list state before it is set up. State saved without positions must keep working.

The save path asks the layout manager of `contentList` for its state and passes the result to `viewModel.setRecyclingState(parcelable)`. After that it calls `superOnSaveInstanceState(bundle)`. The captured `Parcelable` never goes into `bundle` at this point, so the view model is the only holder that this code fills.

That is enough for a rotation, because a view model survives a configuration change. It is not enough when the system kills the process in the background: the new process builds a new view model, and only what was written to the saved-state bundle comes back. This is the cause of the lost position.

The second gap is `recyclerView`. The save path takes its layout manager from `contentList` only, so the other list in the same binding has no recorded position here. A RecyclerView with an id does save its own state through the view hierarchy, but the layout manager usually consumes that state during the first layout. If the adapter is still empty at that moment, the position is gone before the rows arrive.

The bundle is the natural place to fix this, since the framework already hands it to us on save and gives it back on view creation. I store two flat entries in it, one per list, under prefixed keys. Flat entries are safer than a nested bundle, because a nested bundle may not inherit the class loader needed to unparcel the layout manager's state class. Moving the view model to a saved-state mechanism would also work, but it means changing the view model and its factory, which is far more than this screen needs.

On view creation I read the entries just before `setUpUi` is called. The restored content list state goes to the view model through the existing `setRecyclingState`. That puts the view model in the same position as after a rotation, when it already holds the state before `setUpUi` runs, so whatever probably reads that state later needs no special case.

I also apply each state directly to its list, because the item list has no counterpart in the view model. The timing matters here. Calling `onRestoreInstanceState` straight away on an empty list has the same weakness as the hierarchy state, because a layout pass with no rows clears it. I therefore wait until the first row is attached, using `OnChildAttachStateChangeListener`. Unlike an adapter observer, this listener does not care when the adapter is set or replaced.

The attach callback fires in the middle of a layout pass, and when that pass finishes, a linear layout manager drops any pending state. Restoring inside the callback would therefore have no effect. Posting the work to the list lets the pass finish first, and the restore then requests a new one. The price is that the top of the list may be drawn for a frame before it jumps.

Several rows attach in one pass, so several runnables can be queued. The first one takes the pending state and clears the field, and the later ones get null and do nothing. Removing a listener that has already been removed is harmless. If the list leaves its window before the runnable runs, the state stays pending, so a view that is created again on the same fragment can still use it.

Waiting for rows creates one more case: state may be saved while a restore is still pending. The layout manager then describes an empty list, and writing that would erase the position that we are trying to recover. While a state is pending, it therefore takes precedence over the captured one, both in the bundle and in what the view model receives. Once it has been applied, the captured state is used as before.

Take a linear content list anchored at position 14. Today `setRecyclingState` receives that state and `bundle` gets no entry for it here, so after process death the new view model starts without it. With the change, the bundle carries the state, the new view model receives it before `setUpUi`, and the list is asked to restore position 14 as soon as its first row is attached.

Now suppose the process is killed a second time before any rows have loaded. A linear layout manager without children reports an invalid anchor of -1, and today's code would pass exactly that to the view model. With the change, the pending state with position 14 is passed on and written again, so the second restart still has it. If the reloaded list is shorter and has no position 14, a linear layout manager discards the anchor and lays out normally.

A null bundle on a first visit leaves both pending fields null, so no listener is registered and the view model is not called an extra time. A bundle saved before these entries existed gives null for both keys and behaves the same way. A null layout manager still gives a null `parcelable`. The comment that says the else branch records a null recycling state has to change, though, because a pending state can now take its place.

The new members do not compute anything from `branchSeed` or `branchState`, so they add no branch of their own. The header comment says that every helper and accessor rewrites those counters, which stops being accurate, so I correct it along with its description of saving and restoring. The result forwarder's call to `handleResult` is not involved in any of this.

A test should save with both lists scrolled, recreate the fragment with a new view model and deliver the rows only after the first empty layout, then check both positions. A second test should save again before the rows arrive and expect the original states in the new bundle. A third should create the view from a bundle without the entries and confirm that `setRecyclingState` is not called during creation. It still has to be checked that whatever reads the recycling state from the view model tolerates the list having been restored already; applying the same state twice should probably lead to the same position.

@@ -3,10 +3,12 @@
  * take an argument array whose first element is the fragment. When the view is created, the
  * fragment runs the base setup, registers a back-press callback on the view lifecycle, passes the
  * navigation arguments on, attaches the country controller to the binding, and sets up and routes
- * the screen view model before wiring observers. Saving state stores the list's layout-manager
- * state in the view model, then calls the base save. The view model, country controller and weak
- * activity reference are lazily held, and every helper and accessor rewrites the shared counters
- * branchSeed and branchState.
+ * the screen view model before wiring observers. Saving state stores the content list's
+ * layout-manager state in the view model and the states of both lists in the outgoing bundle, then
+ * calls the base save. When the view is created again, both states are read back from the bundle
+ * and each is applied once its list shows a first row. The view model, country controller and weak
+ * activity reference are lazily held. Apart from the members that handle list states, every helper
+ * and accessor rewrites the shared counters branchSeed and branchState.
  */
 package pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.information
 
@@ -62,6 +64,11 @@
      * the same two values rather than keeping its own.
      */
     companion object {
+        // Saved-state keys for the two lists. They are prefixed because the base class writes to
+        // the same bundle.
+        private const val CONTENT_LIST_STATE_KEY = "send_money_information.content_list_state"
+        private const val ITEM_LIST_STATE_KEY = "send_money_information.item_list_state"
+
         // Counters that drive the branch predicates of the dispatch helpers.
         private var branchSeed = 1
         private var branchState = 0
@@ -238,6 +245,9 @@
             val counter3 = branchSeed + 65
             branchState = counter3 % 128
             val parity3 = counter3 % 2
+            // The saved list states are picked up before setUpUi, so a view model created after
+            // process death already holds the content list state, as it does after a rotation.
+            fragment.readListStates(bundle)
             // setUpUi receives the instance receiver before the view model is routed with the
             // activity reference and a new, empty Intent.
             fragment.screenViewModel().setUpUi(fragment.instanceReceiver)
@@ -325,7 +335,7 @@
                 throw NullPointerException()
             }
             // A RecyclerView with no layout manager set yields null here, and the else branch then
-            // records a null recycling state.
+            // leaves parcelable null, so only a pending state can be recorded.
             val manager: RecyclerView.LayoutManager? = fragment.requireBinding().contentList
                 .layoutManager
             val parcelable: Parcelable?
@@ -349,7 +359,11 @@
             }
             // The view model receives the list state before the base class writes the bundle, so
             // it holds the latest list state once the save completes.
-            viewModel.setRecyclingState(parcelable)
+            // A restored state that still waits for its first row wins over the captured one,
+            // which only describes an empty list at that point.
+            val contentListState = fragment.pendingContentListState ?: parcelable
+            viewModel.setRecyclingState(contentListState)
+            fragment.writeListStates(bundle, contentListState)
             fragment.superOnSaveInstanceState(bundle)
             val counter4 = branchSeed
             val mixed4 = (counter4 and 0x59) + (counter4 or 0x59)
@@ -486,6 +500,16 @@
      * called.
      */
     private val activityRef: Lazy<WeakReference<FragmentActivity>>
+    /**
+     * State of contentList read from the saved-state bundle and not applied yet; null when there
+     * is nothing left to restore.
+     */
+    private var pendingContentListState: Parcelable? = null
+    /**
+     * The same for recyclerView, whose state is kept in the bundle only and never reaches the view
+     * model.
+     */
+    private var pendingItemListState: Parcelable? = null
 
     /**
      * Returns the lazily created view model and sets branchState first to branchSeed + 0x3d and
@@ -570,4 +594,73 @@
         branchSeed = mixed3 % 128
         val parity3 = mixed3 % 2
     }
+
+    /**
+     * Picks up the list states from the saved-state bundle and schedules them for their lists. A
+     * null bundle, or one without the entries, keeps a state that an earlier view of this fragment
+     * did not get to apply.
+     */
+    @Suppress("DEPRECATION")
+    private fun readListStates(savedState: Bundle?) {
+        pendingContentListState =
+            savedState?.getParcelable<Parcelable>(CONTENT_LIST_STATE_KEY) ?: pendingContentListState
+        pendingItemListState =
+            savedState?.getParcelable<Parcelable>(ITEM_LIST_STATE_KEY) ?: pendingItemListState
+        val contentListState = pendingContentListState
+        if (contentListState != null) {
+            screenViewModel().setRecyclingState(contentListState)
+            restoreOnFirstRow(requireBinding().contentList) {
+                val state = pendingContentListState
+                pendingContentListState = null
+                state
+            }
+        }
+        if (pendingItemListState != null) {
+            restoreOnFirstRow(requireBinding().recyclerView) {
+                val state = pendingItemListState
+                pendingItemListState = null
+                state
+            }
+        }
+    }
+
+    /**
+     * Writes the states of both lists to the outgoing bundle. The content list state is passed in
+     * because the view model receives the same value.
+     */
+    private fun writeListStates(bundle: Bundle, contentListState: Parcelable?) {
+        val itemListState = pendingItemListState
+            ?: requireBinding().recyclerView.layoutManager?.onSaveInstanceState()
+        bundle.putParcelable(CONTENT_LIST_STATE_KEY, contentListState)
+        bundle.putParcelable(ITEM_LIST_STATE_KEY, itemListState)
+    }
+
+    /**
+     * Waits for the first row of the list before restoring, because a layout pass over an empty
+     * list discards the state. takeState returns the pending state and clears it, so the state is
+     * applied at most once.
+     */
+    private fun restoreOnFirstRow(list: RecyclerView, takeState: () -> Parcelable?) {
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val listener = this
+                    // Rows are attached during a layout pass, which clears any state set while it
+                    // runs, so the restore is posted to run after the pass.
+                    list.post {
+                        // When the view is already gone, the state stays pending for the next one.
+                        if (list.isAttachedToWindow) {
+                            list.removeOnChildAttachStateChangeListener(listener)
+                            val state = takeState()
+                            if (state != null) {
+                                list.layoutManager?.onRestoreInstanceState(state)
+                            }
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
 }
